Resetting the sort order on the sort preferences screen cannot be undone. The bottom remove button, the clear icon in the extra menu and the "Reset sorting" entry all zero the direction of every visible column immediately, with no confirmation. A single stray tap, easy to make since the clear icon sits next to the move buttons, throws away directions the user set one by one. The screen should offer a way to put back exactly what the last reset cleared. That way should survive the activity being recreated. It must never overwrite changes the user made after the reset.

The reset is the remove listener set in onCreate. It walks the visible positions of sortDirectionFilter from 0 to getVisibleCount() minus 1. It turns each position into a row key with getRow and writes 0 into column 2 of that row with setInt. Three routes lead to this listener. The first is the grid's remove button. The second is the clear icon in extraMenuItems, which calls grid.onButtonRemoveListener.onAction(). The third is menu id 10000, which onItemChosen maps to the same call. None of the routes asks first, and nothing keeps the old values. When the loop ends, the previous ascending and descending choices exist nowhere. onPause then calls saveGridPrefs and saveNotes, so the loss is stored as well.

I want one level of undo that restores exactly what the last reset overwrote. A confirmation dialog in front of the reset is another option, and HelpDisplay.showChoiceDialog already exists. But it would add a step to every deliberate reset and still would not help after a mistaken confirm. An undo costs nothing when the reset was intended and fixes the mistake when it was not. Since all three routes go through the one listener, taking a snapshot at the top of that listener covers them all without touching the routes themselves.

The snapshot is two parallel int arrays held in instance fields. One holds the row keys exactly as getRow returns them, and the other holds the column 2 value each row had. Both are null when there is nothing to undo. I read the old value with getInt on sortPrefsDetails. It is probably the counterpart of the setInt the file already calls on that table, matching the getInt the file calls on defaultSettings. That still needs a quick check against the table class. The fields are per instance, not static like sharedMenu, because the snapshot belongs to the record whose id this activity filtered on.

Undo comes back through the shared column menu as a new entry with id 10001, added right after the reset entry and before build. onItemChosen maps 10001 to the restore. The menu model is built once per process and reused, so every instance gets the entry and no instance adds it twice. I cannot invent a new drawable in the app's resources. The platform's android.R.drawable.ic_menu_revert is public and fits the meaning. It has to be written fully qualified because the file imports the app's own R.

A repeated reset is an edge case. If the user taps reset, then taps it again by accident, a naive snapshot would record all zeros on the second tap and lose the real values. So I take the snapshot only when at least one visible row has a non-zero direction. When everything is already 0, the reset changes nothing, and the earlier snapshot stays in place.

Changes made after the reset are the other edge case. Say the user resets, then sets one column to ascending through the choice dialog, then chooses undo. Restoring that column's old value would silently throw away the choice the user just made. I treat any later edit as accepting the reset. The dialog's onClick drops the snapshot before it writes the choice. A dismissed dialog never calls onClick, so it leaves the snapshot alone.

Moves need the same care for another reason. The row keys from getRow are probably tied to positions in the table. If so, moveRecordRelative could make the same key name a different record afterwards, and undo would put directions on the wrong columns. So both move buttons drop the snapshot, but only in the branch where a move really happens. The "select a record first" branch keeps it.

The restore does not trust the saved keys blindly. It walks the rows that are visible now, gets each key with getRow, and looks that key up in the saved arrays. Only rows found there get their old value back. A saved key that no longer passes the filter is skipped instead of being written into some unrelated row. A linear search is fine here, because the list holds one entry per column of a single record. After restoring, the snapshot is cleared, so a second undo says there is nothing to undo instead of doing the same work twice. If undo is chosen with no snapshot, the user gets a short toast in both locales instead of silence.

onConfigurationChanged already handles rotation in place, so rotation alone does not lose the fields. The activity can still be destroyed and recreated, though, and the undo should survive that, since the reset itself has been saved by onPause. onSaveInstanceState writes both arrays into the Bundle under two private keys, and only when a snapshot exists. onCreate reads them back before applying the intent filter. If either array is missing or their lengths differ, both are set to null. The recreated activity gets the same intent and therefore the same selected_sortprefs_id, so the restored keys refer to the same record's rows.

Here is an example. Suppose the filtered record shows two rows, getRow returns 4 and 7 for them, and column 2 holds 1 (ascending) and 2 (descending). Today a reset writes 0 into both rows, and nothing can bring back 1 and 2. With the snapshot, the reset records keys [4, 7] and values [1, 2] and then writes the zeros as before. Choosing "Undo reset" then writes 1 back to row 4 and 2 to row 7, redraws the grid and clears the snapshot.

The same start shows the double reset. After the first reset, both rows hold 0. A second reset sees no non-zero value, keeps [4, 7] and [1, 2], and writes zeros that are already there. Undo still brings back 1 and 2. Now suppose that after the first reset the user picks "ascending" for row 7. Then the snapshot is gone, row 7 keeps 1, row 4 keeps 0, and undo only shows "nothing to undo".

Everything a caller sees stays as it was. The reset loop, its toast text and its false return value are unchanged, as are the clear icon, the move checks, the dialog choices and the value the dialog writes into column 2. The grid field is still there for the test that reads it, and the intent extra is read the same way. The only visible additions are the new menu entry, the two undo toasts, and two extra Bundle entries in saved instance state. No stored preference format changes, because undo only writes the same 0, 1 and 2 values the screen already writes.

A test should cover several cases. Set known directions on a filtered record, run the remove listener and check every visible column 2 reads 0. Then call onItemChosen(10001) and check the original values are back. It should also check that a second reset before undo still restores the originals. It should check that a choice made through the direction dialog, or a successful move, makes undo a no-op that leaves the current values untouched. Finally, it should check that recreating the activity with a saved Bundle keeps the undo working. One thing still to check is whether the grid's own inline editing, enabled by editableByDefault, can change column 2 without going through the before-click dialog. If it can, that path should drop the snapshot too.

@@ -43,6 +43,18 @@
 	 * reuses the same object instead of adding the entries again.
 	 */
 	private static GridLayoutModel sharedMenu = null;
+	
+	
+	/**
+	 * Directions that the last reset overwrote, so that menu id 10001 can put them back: undoKeys
+	 * holds the row keys as getRow returned them and undoValues the column 2 value each row had.
+	 * Both are null when there is nothing to undo.
+	 */
+	private int[] undoKeys = null;
+	private int[] undoValues = null;
+	
+	private static final String STATE_UNDO_KEYS = "sortprefs_undo_keys";
+	private static final String STATE_UNDO_VALUES = "sortprefs_undo_values";
 	
 	
 	@Override
@@ -116,8 +128,8 @@
          grid.onItemSelectedListener = this;
                   
          // When a menu is being built, it gets a help group entry and then, after it,
-         // a reset entry with id 10000. onItemChosen maps that id to the remove
-         // listener.
+         // a reset entry with id 10000 and an undo entry with id 10001. onItemChosen maps
+         // 10000 to the remove listener and 10001 to undoReset.
          if (sharedMenu != null) {
         	 grid.columnMenuSource = sharedMenu;
          }
@@ -127,6 +139,8 @@
         	 
         	 grid.columnMenuSource.addMenuItem(10000, -1, HelpStrings.pickByLocale("Сбросить сортировку","Reset sorting"), R.drawable.ic_menu_clear, null);        	 
         	 
+        	 grid.columnMenuSource.addMenuItem(10001, -1, HelpStrings.pickByLocale("Отменить сброс","Undo reset"), android.R.drawable.ic_menu_revert, null);
+        	 
         	 grid.columnMenuSource.build(true, true, true);
          }
          
@@ -136,6 +150,9 @@
          grid.setOnButtonRemoveListener(new DataGridView.ActionListener() {
 				@Override
 				public final boolean onAction() {				
+					// Keep what is about to be overwritten so that menu id 10001 can put it back.
+					rememberDirections();
+					
 					for (int rowIndex = 0; rowIndex < GridPrefsManager.sortPrefsDetails.sortDirectionFilter.getVisibleCount(); ++rowIndex) {
                    	 int rowKey = GridPrefsManager.sortPrefsDetails.sortDirectionFilter.getRow(rowIndex);
                    	 
@@ -170,6 +187,9 @@
                                  // table; otherwise the user is asked to select a record first.
                                  // This check is the same for both directions.
                                  if (grid.dataTable.findIndex(grid.selectedRow) >= 0) {
+                                     // A move may shift the row keys, so an earlier reset can no
+                                     // longer be undone safely.
+                                     forgetReset();
                                      grid.moveRecordRelative(ColumnTable.Anchor.After);
                                  }
                                  else {
@@ -183,6 +203,7 @@
                              @Override
                              public final boolean onAction() {
                                  if (grid.dataTable.findIndex(grid.selectedRow) >= 0) {
+                                     forgetReset();
                                      grid.moveRecordRelative(ColumnTable.Anchor.Before);
                                  }
                                  else {
@@ -225,6 +246,9 @@
                         					 // The row key captured from the click is where the
                         					 // choice is written; for example, picking
                         					 // "descending" stores 2 in column 2.
+                        					 // A direction chosen after a reset is kept: undo
+                        					 // would otherwise overwrite it.
+                        					 forgetReset();
                         					 GridPrefsManager.sortPrefsDetails.setInt(cellInfo.rowKey, 2, choice);
                         					 grid.invalidate();
                         				 }
@@ -240,6 +264,15 @@
                  });
          
          
+         // An undo that was still possible before the activity was recreated stays possible.
+         if (savedInstanceState != null) {
+        	 undoKeys = savedInstanceState.getIntArray(STATE_UNDO_KEYS);
+        	 undoValues = savedInstanceState.getIntArray(STATE_UNDO_VALUES);
+        	 if (undoKeys == null || undoValues == null || undoKeys.length != undoValues.length) {
+        		 forgetReset();
+        	 }
+         }
+         
          Intent data = getIntent();
          // The first filter of sortDirectionFilter is limited to the id from the intent extra
          // "selected_sortprefs_id", or -1 when the extra is absent. rebuildIndex runs after the
@@ -263,6 +296,66 @@
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undoKeys != null) {
+            outState.putIntArray(STATE_UNDO_KEYS, undoKeys);
+            outState.putIntArray(STATE_UNDO_VALUES, undoValues);
+        }
+    }
+    
+    /**
+     * Copies column 2 of every visible row before a reset overwrites it. When no visible row has a
+     * direction set, the reset changes nothing, so an earlier copy is kept instead of being replaced
+     * by zeros.
+     */
+    private void rememberDirections() {
+        final int count = GridPrefsManager.sortPrefsDetails.sortDirectionFilter.getVisibleCount();
+        final int[] keys = new int[count];
+        final int[] values = new int[count];
+        boolean anySet = false;
+        for (int rowIndex = 0; rowIndex < count; ++rowIndex) {
+            keys[rowIndex] = GridPrefsManager.sortPrefsDetails.sortDirectionFilter.getRow(rowIndex);
+            values[rowIndex] = GridPrefsManager.sortPrefsDetails.getInt(keys[rowIndex], 2);
+            if (values[rowIndex] != 0) {
+                anySet = true;
+            }
+        }
+        if (anySet) {
+            undoKeys = keys;
+            undoValues = values;
+        }
+    }
+    
+    private void forgetReset() {
+        undoKeys = null;
+        undoValues = null;
+    }
+    
+    /**
+     * Writes back the directions saved by the last reset, only into rows that are still visible,
+     * and then drops the saved copy so that it is used once.
+     */
+    private void undoReset() {
+        if (undoKeys == null) {
+            HelpDisplay.showShortToast(HelpStrings.pickByLocale("нечего отменять", "nothing to undo"));
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < GridPrefsManager.sortPrefsDetails.sortDirectionFilter.getVisibleCount(); ++rowIndex) {
+            int rowKey = GridPrefsManager.sortPrefsDetails.sortDirectionFilter.getRow(rowIndex);
+            for (int saved = 0; saved < undoKeys.length; ++saved) {
+                if (undoKeys[saved] == rowKey) {
+                    GridPrefsManager.sortPrefsDetails.setInt(rowKey, 2, undoValues[saved]);
+                    break;
+                }
+            }
+        }
+        forgetReset();
+        grid.invalidate();
+        HelpDisplay.showShortToast(HelpStrings.pickByLocale("сортировка восстановлена", "sorting is restored"));
+    }
+    
     @Override
     public void onPause() {
         super.onPause();        
@@ -327,6 +420,9 @@
 			case 10000:
 				grid.onButtonRemoveListener.onAction();
 				break;
+			case 10001:
+				undoReset();
+				break;
 		}	
 		return true;
 
